A to-do item whose repeat week has all seven weekdays switched off is accepted and kept, but it is then due on no day at all. Anything that picks today's items skips it for good, with no hint to the user. A missing or wrong-length week already counts as every day. A week with no weekday chosen should count the same way, wherever the schedule is read, set or asked about, including for items that were saved like that earlier. Weeks with at least one day chosen must behave exactly as they do now.

The schedule is an array with one slot per weekday, and the class already has a policy for a schedule it cannot follow: it falls back to every day. Both getDays and setDays apply that policy, but the only things they test are whether the array is null and whether its length equals DAYS_IN_WEEK. An array of seven false values passes both tests, so it is treated as a valid schedule even though it describes an item that repeats on no day.

The consequence follows directly. isActiveOn ends by returning the slot from getDays at the given index, and isActiveToday asks isActiveOn about today's index. With seven false slots every index gives false, so the item is inactive today, tomorrow and on every later day. There is no state in which time alone brings it back.

This matters because of how the answer is used. TodoActivity skips an item when isActiveToday is false, so such an item drops out of that pass every day. The editing screen takes its picked days from getDays and hands them back through setDays, so an all-false week survives a round trip through editing as well. Whether that screen stops a user from clearing the last weekday still has to be checked, but the data class should not depend on it, since it already repairs the other two unusable shapes itself.

Take a week of seven false values passed to setDays. Under the present lines the length is 7, so the else branch stores a clone. getDays then returns seven false values, isEveryDay meets a false slot at once and returns false, and isActiveOn(0) through isActiveOn(6) all return false. Under the new lines setDays finds no active slot and stores an all-true week, getDays returns seven true values, isEveryDay returns true, and each index from 0 to 6 is active.

For contrast, take a week where only slot 2 is true. Today it is cloned on the way in and on the way out, isActiveOn(2) is true, the other six indices are false, and isEveryDay is false. With the new lines the count of active slots is 1, which is enough for the week to be kept, so it is cloned in the same way and every one of those answers is the same. One chosen day is the smallest schedule that has to survive untouched, so it marks the boundary of the change.

I considered rejecting an empty week in setDays with an exception. The comment there says that invalid input is replaced instead of being rejected, and a caller that passes seven false values today gets no exception. Throwing would turn a quiet problem into a crash on saving and would break the style the class has chosen. Falling back to every day is the rule already in place for the neighbouring cases, and it errs towards showing the item, where the user can see it and correct it.

Another option is to leave getDays alone and special-case isActiveOn, so that it answers true when no slot is set. That would make two readings of the same item disagree: it would be active today while getDays returned seven false values and isEveryDay said false. The editing screen would then show nothing selected for an item that comes up daily. Correcting the week at the point where it is read keeps all the answers consistent, because isEveryDay and isActiveOn both go through getDays.

Fixing only the setter is not enough either. The object is serialisable and can be stored and restored whole, and restoring fills the field without calling setDays. An item saved earlier with seven false slots would come back in that state and stay hidden. So the same check has to run in getDays too, which is also where the present code repeats its null and length test. I want both methods to use a single private helper, so the two copies of the condition cannot drift apart.

The helper returns either a fresh all-true week or a clone of what it was given. That preserves the copying on both sides: a caller that later changes its own array does not reach the stored schedule, and a caller that changes the returned array does not either. The null and length test still comes before any slot is looked at, so a null array does not reach the loop and a five-slot array still yields seven true values, as the existing comment promises.

To decide whether a week names any day I need to look through the slots, and isEveryDay already does a loop of that kind. None active and all active are the two ends of one count, so I let a small counting helper serve both: more than zero means the week can be followed, and equal to DAYS_IN_WEEK means every day. For a week with one false slot the count is 6 and isEveryDay stays false, exactly as the early return gives today.

Stored data needs some care. The field keeps its name, its type and its seven-slot shape, so nothing about the saved form changes. Reading an old item does not rewrite its field; it only interprets it, and the repaired week is stored the next time setDays is called. The new helpers are private static methods, and Java leaves private methods out of the serial version it computes by default, so they give no reason for previously serialised items to be refused.

The visible difference for callers is confined to the empty week. getDays, isEveryDay, isActiveOn and isActiveToday all change their answer for it, and the editing screen will start with all seven days picked for such an item. Someone might have cleared every day on purpose to pause an item, and that use stops working. I accept that, because the class describes a repeating item and gives no sign that an empty week means paused; a pause would deserve its own explicit state. The bounds check in isActiveOn stays, so -1 and 7 remain inactive even for an item that repeats every day.

Several comments need to follow the behaviour. The description of getDays lists null and wrong length as the only shapes that read as every day, which becomes incomplete. The field comment should say the same and point readers to getDays, because the raw field can still hold seven false values from an older save. The completion date logic is separate from all of this, and setDoneToday keeps writing today's date or an empty string.

A test should pass seven false values to setDays and expect seven true values back, isEveryDay true, every index from 0 to 6 active, and isActiveToday true whatever day it runs. A second should use a single chosen day and check that only that index is active and isEveryDay is false. The restored case deserves its own test, with the field set to seven false values without going through the setter, since that is what pins down the check on reading. A last one should change both the passed and the returned array and confirm that the item keeps its schedule.

@@ -1,6 +1,7 @@
 /*
  * Stores a to-do item that repeats on chosen weekdays and records completion per day. The weekdays
  * are kept as a seven-slot boolean array indexed like Yingyu5530DateUtil.todayWeekIndex().
+ * A week in which no weekday is chosen is read as every day, just like a missing week.
  * Completion is a date string compared with Yingyu5530DateUtil.today(), so an item marked done
  * counts as not done once that date changes. Because the class is Serializable, the whole object,
  * including its random UUID id, can be stored and restored.
@@ -28,7 +29,11 @@
     private String sub;
     @Deprecated
     private boolean enabled;
-    /** 重复日：每周 7 天各一项，索引与 {@link Yingyu5530DateUtil#todayWeekIndex()} 对应 */
+    /**
+     * 重复日：每周 7 天各一项，索引与 {@link Yingyu5530DateUtil#todayWeekIndex()} 对应。
+     * 为 null、长度不符或一天都未选时，均按每天重复处理。
+     * 旧数据中可能存有全为 false 的数组，读取时请使用 {@link #getDays()}。
+     */
     private boolean[] days;
     /** 完成日期；仅当等于今日时表示今日已完成 */
     private String doneDate = "";
@@ -75,24 +80,25 @@
     }
 
     /**
-     * A null or wrong-length array reads as every day active. For example, a five-slot array
-     * yields seven true values. A copy is returned, so callers cannot change the stored schedule.
+     * Returns the weekdays the item repeats on, always with at least one slot true. A null array,
+     * a wrong-length array and a week with every slot false all read as every day active. For
+     * example, a five-slot array yields seven true values, and so does a week of seven false ones.
+     * A copy is returned, so callers cannot change the stored schedule.
      */
     public boolean[] getDays() {
-        if (days == null || days.length != DAYS_IN_WEEK) {
-            return everyDay();
-        }
-        return days.clone();
+        // The field is checked here as well as in setDays, because restoring a stored item fills it
+        // without calling the setter, so an all-false week saved earlier can still turn up.
+        return usableWeek(days);
     }
 
+    /**
+     * Stores the weekdays the item repeats on. A week that getDays() would read as every day is
+     * stored as every day.
+     */
     public void setDays(boolean[] value) {
-        // Invalid input is replaced by an all-true week instead of being rejected, and valid input
+        // Unusable input is replaced by an all-true week instead of being rejected, and valid input
         // is copied so later edits to the caller's array do not reach this object.
-        if (value == null || value.length != DAYS_IN_WEEK) {
-            days = everyDay();
-        } else {
-            days = value.clone();
-        }
+        days = usableWeek(value);
     }
 
     public static boolean[] everyDay() {
@@ -103,16 +109,18 @@
         return value;
     }
 
+    /**
+     * True when all seven weekdays are active. A week with no weekday chosen counts too, because
+     * getDays() reads it as every day.
+     */
     public boolean isEveryDay() {
-        boolean[] value = getDays();
-        for (boolean day : value) {
-            if (!day) {
-                return false;
-            }
-        }
-        return true;
+        return countActiveDays(getDays()) == DAYS_IN_WEEK;
     }
 
+    /**
+     * Answers from getDays(), so every item is active on at least one index from 0 to 6, and an
+     * item with no weekday chosen is active on all of them.
+     */
     public boolean isActiveOn(int weekIndex) {
         // Indices out of range count as inactive instead of throwing; for example, isActiveOn(7)
         // returns false.
@@ -122,6 +130,7 @@
         return getDays()[weekIndex];
     }
 
+    /** 今日是否需要执行；一天都未选的事项每天都需要执行 */
     public boolean isActiveToday() {
         return isActiveOn(Yingyu5530DateUtil.todayWeekIndex());
     }
@@ -145,4 +154,36 @@
     public void setDoneToday(boolean done) {
         setDoneDate(done ? Yingyu5530DateUtil.today() : "");
     }
+
+    /**
+     * Gives a week the item can actually repeat on: a copy of the given one if it is usable,
+     * otherwise a new all-true week.
+     */
+    private static boolean[] usableWeek(boolean[] value) {
+        if (!isUsableWeek(value)) {
+            return everyDay();
+        }
+        return value.clone();
+    }
+
+    /**
+     * A usable week has exactly seven slots and at least one of them is true. With seven false
+     * slots the item would never come up on any day.
+     */
+    private static boolean isUsableWeek(boolean[] value) {
+        if (value == null || value.length != DAYS_IN_WEEK) {
+            return false;
+        }
+        return countActiveDays(value) > 0;
+    }
+
+    private static int countActiveDays(boolean[] value) {
+        int count = 0;
+        for (boolean day : value) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
